The pack info screen wires up its website, email and privacy policy rows by copying the same "hide when empty, otherwise attach a click handler" block three times. Each block hands off to its own small click method that takes a View it never uses and only forwards to the real action. The repetition hides the one rule the screen actually has, and it invites the rows to drift apart. The link rows should be set up in one consistent way. Visibility, click behaviour and every user-visible result must stay as they are.

Today onCreate reads three string extras into `website`, `email` and `privacyPolicy`. It then repeats the same six-line shape three times: look up a TextView by id, test the string with `TextUtils.isEmpty`, set the view to `View.GONE` if the test passes, and otherwise attach a lambda. Each lambda calls a dedicated method. `onWebsiteClicked`, `onEmailClicked` and `onPrivacyPolicyClicked` each take the link and the clicked View, ignore the View, and call `openWebsite` or `sendEmail`. Two of the three are identical apart from their names.

The awkwardness has two sources. The first is the copy-pasted hide-or-wire block. The rule it encodes is a single rule: a link row is visible and clickable exactly when its extra is non-empty. That rule is currently written out three times. The comment explaining why `TextUtils.isEmpty` also covers null sits above only the first copy. The second source is the pass-through handlers. They exist only because the lambda was written as `view -> onXClicked(link, view)` rather than pointing straight at the action. The unused View parameter suggests the handler might care about which view was clicked, and it never does.

I want one private helper that takes a row id, the link and what to do with the link. It looks the row up, hides it when the link is empty, and otherwise installs a click listener that runs the action on the link. The three call sites then shrink to one line each, and the action can be passed as a method reference, `this::openWebsite` or `this::sendEmail`. Both of those methods already take a single String and return nothing, so their shape fits a tiny functional interface with one `open(String)` method.

I considered using `View.OnClickListener` as the helper's parameter and building the lambda at each call site. That keeps the per-row lambda, though, and with it the need to capture the link twice, once for the emptiness test and once inside the listener. Letting the helper receive the link and the action separately means the link is captured in exactly one place, inside the helper. I also considered `java.util.function.Consumer<String>`. On Android that type only exists from API 24 without desugaring. The file already guards `getDrawable` for API 21, which suggests older devices matter. A private one-method interface costs two lines and carries no such question, so I will declare it at the top of the class.

The helper only needs `setVisibility` and `setOnClickListener`, and both live on View. So the lookup can be typed as View rather than TextView. `findViewById` is already used generically in this file, since it is assigned straight to TextView, so typing it as View is just as valid. The rows in the layout stay TextViews. Nothing about the layout changes.

Nothing else in the file needs to move. `sendEmail` and `openWebsite` keep their bodies, their chooser title, their log text and their exception handling. The tray icon block is untouched. The extras keep their exact key strings. That matters because the details activity builds the intent with those keys and the test follows from the details screen into this one. The three locals stay as they are and are passed straight to the helper. They are never reassigned, so they are effectively final and fine to capture.

The comment about `TextUtils.isEmpty` treating null and "" alike moves into the helper, where it now applies to all three rows instead of one. At the former site I leave a one-line comment stating the rule for all rows. The class header already says a link row is hidden when its extra is null or empty, and that a click opens the link with ACTION_VIEW or an email chooser. Both remain true, so the header needs no change.

Walking through inputs. Suppose the website extra is the empty string. Today `TextUtils.isEmpty("")` is true, so `viewWebpage` gets `View.GONE` and no listener. With the helper the same call happens on the same view id, giving the same `View.GONE` and no listener. Suppose the privacy policy extra is absent, so `getStringExtra` returns null. Both versions hide `R.id.privacy_policy`, because `TextUtils.isEmpty(null)` is true. Suppose instead the email extra is a non-empty address. Today a click on `send_email` calls `onEmailClicked(address, view)`, which calls `sendEmail(address)`. Afterwards the click calls `action.open(address)`, where `action` is `this::sendEmail`, so it also calls `sendEmail(address)`. The chooser and the mailto intent are identical.

Ordering is preserved too. The rows are still configured in the order website, email, privacy policy, after the tray icon. Each row still has either its visibility changed or a listener attached, never both. No row gets a listener while hidden, and none is hidden while wired. This matches the old if/else exactly.

Removing the three `on...Clicked` methods is safe for callers. They are private, so nothing outside the class can depend on them. The only outside references to this class are the intent that starts it and the test's navigation into it. Neither touches these methods. The new interface and helper are private as well, so the class's surface to the rest of the program does not change.

A test should pin down the visibility rule for each row with an empty extra and with a missing one. It should confirm that clicking the website and privacy policy rows launches an ACTION_VIEW intent carrying the link as its data. It should also confirm that clicking the email row launches a chooser wrapping an ACTION_SENDTO mailto intent. The privacy policy row deserves its own check. It used to have its own pass-through method and now shares `openWebsite` with the website row, so a test that clicks both rows with different links guards against the two ever getting crossed.

@@ -24,6 +24,14 @@
 
 public class StickerwscNewPackInfoActivity extends BaseBackActivity {
     /**
+     * What a link row does with its link when clicked: open it as a web page or start an email
+     * to it.
+     */
+    private interface LinkAction {
+        void open(String link);
+    }
+
+    /**
      * Context.getDrawable(int) exists from API 21. Older versions fall back to
      * Resources.getDrawable.
      */
@@ -33,17 +41,6 @@
         } else {
             return getResources().getDrawable(icon);
         }
-    }
-
-    private void onWebsiteClicked(String websiteLink, View view) {
-        openWebsite(websiteLink);
-    }
-    private void onEmailClicked(String emailAddress, View view) {
-        sendEmail(emailAddress);
-    }
-
-    private void onPrivacyPolicyClicked(String websiteLink, View view) {
-        openWebsite(websiteLink);
     }
 
     private void sendEmail(String emailAddress) {
@@ -65,6 +62,22 @@
             Log.e("StickerwscNewPackInfoActivity", "no app opens the link:" + websiteLink);
         }
     }
+
+    /**
+     * Hides the row with the given id when link is missing or empty. Otherwise a click on the row
+     * hands the link to action.
+     */
+    private void bindLinkRow(int rowId, String link, LinkAction action) {
+        View row = findViewById(rowId);
+        // TextUtils.isEmpty is true for both null and "", so a missing extra hides the row just as
+        // an empty one does.
+        if (TextUtils.isEmpty(link)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setOnClickListener(view -> action.open(link));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,27 +102,10 @@
         } catch (IOException e) {
             Log.e("StickerwscNewPackInfoActivity", "could not find the uri for the tray image:" + trayIconUriString);
         }
-        TextView viewWebpage = findViewById(R.id.view_webpage);
-        // TextUtils.isEmpty is true for both null and "", so a missing extra hides the row just as
-        // an empty one does.
-        if (TextUtils.isEmpty(website)) {
-            viewWebpage.setVisibility(View.GONE);
-        } else {
-            viewWebpage.setOnClickListener(view -> onWebsiteClicked(website, view));
-        }
-        TextView sendEmail = findViewById(R.id.send_email);
-        if (TextUtils.isEmpty(email)) {
-            sendEmail.setVisibility(View.GONE);
-        } else {
-            sendEmail.setOnClickListener(view -> onEmailClicked(email, view));
-        }
-
-        TextView privacyPolicyView = findViewById(R.id.privacy_policy);
-        if (TextUtils.isEmpty(privacyPolicy)) {
-            privacyPolicyView.setVisibility(View.GONE);
-        } else {
-            privacyPolicyView.setOnClickListener(view -> onPrivacyPolicyClicked(privacyPolicy, view));
-        }
+        // Each link row is hidden when its extra is missing or empty, and otherwise opens its link.
+        bindLinkRow(R.id.view_webpage, website, this::openWebsite);
+        bindLinkRow(R.id.send_email, email, this::sendEmail);
+        bindLinkRow(R.id.privacy_policy, privacyPolicy, this::openWebsite);
     }
 
 }
